The carpool request dialog works out its title, photo, drop address and buttons once, when it opens. If the request or the ride changes while it is open, it keeps offering the old action, and join keeps its disabled look after the ride has started.

The host screen should be able to hand an existing dialog newer data for the same request and have everything shown, and what join does, follow it, including after recreation. Data for a different request must be ignored. Join's look should also be brought up to date whenever the user returns to the dialog.

All the drawing in this dialog happens inside onCreateView. It reads the request out of the fragment arguments into linkedCustomer, fills the title and drop address, loads the photo, sets up the buttons and wires the taps, all in one body. Nothing outside that method can repeat any of the drawing, so whatever is true at creation is what the user sees until the dialog closes.

That matters because the buttons depend on things that move. The join listener compares the engagement status with STARTED and calls endRide when it matches, taking the other branch when it does not. The comment above that comparison says outright that the status comes from a snapshot which is never refreshed. Label and action agree with each other, but both can be behind the real request.

The second moving part is canStartRide. The background of join is chosen by asking the callback once, green if it answers true and nl_button_theme_disabled if not. DriverCarPoolRideActivity answers from the current status of its ride, so the answer can change under an open dialog. The tap listener asks again and would let the tap through, which leaves a button that looks disabled but works.

Dismissing the dialog and opening a new one would give fresh data, but the user would see it vanish and reappear, and anyone about to tap would lose their place. I prefer to keep the dialog and give the host a public method, updateCustomer, that takes a newer ActiveRequest. The existing newInstance and Callback signatures stay as they are, so current callers need no change.

For this to work the drawing has to be callable more than once. I split onCreateView into bindContact, bindPhoto, bindButtons and bindListeners, and have it call the four in the order the work happens today. The button rules stay in place and simply become the body of bindButtons. Leaving the click wiring in its own method means it runs once per view, while the listeners read linkedCustomer at the moment of the tap and so pick up a replacement automatically.

The choice between driver and user is the other thing that wants tidying before it is drawn from several places. The title, chat, call and photo code each spell out the test on isFromHistory and isDriver, and the photo code has two nearly identical Picasso chains as a result. I put the rule in showsDriver and derive contactName, contactPhone and contactImage from it. The photo's first condition, history with a driver or no history at all, is exactly the negation of showsDriver, so all four flag combinations select the same person as before.

Take a live dialog opened for a driver, with isFromHistory false and a status that is not STARTED. Today, if the request becomes STARTED on the server while the dialog is up, linkedCustomer still holds the old status and a tap on join misses the endRide branch. With the new code the host passes the STARTED copy, linkedCustomer is replaced and bindButtons runs again, and the same tap, provided canStartRide is true, reaches endRide with the new object.

As a second example, suppose canStartRide is false when the dialog opens, so join gets the disabled background. The driver opens the chat, the ride starts meanwhile, and canStartRide is true on return. At present the background is still nl_button_theme_disabled, because onCreateView does not run again for a plain return. With onResume calling bindButtons, the question is asked again and, for a request not yet started or ended, bg_gradient_green_round is set.

The update must refer to the same request. A host that refreshes a list of customers could easily pass the wrong entry, and a dialog that silently switches person is worse than a stale one. I therefore compare engagementId with the request held in the arguments and return without touching anything when they differ. Reading from the arguments instead of linkedCustomer also makes the check safe before the view exists, when the lateinit field is still unset.

The newer request is written back into the arguments bundle under the same class-name key. onCreateView already reads that key, so a recreated view or a fragment restored with its arguments starts from the latest accepted copy. If there is no view at the time of the call, storing it is all that is needed, since the next onCreateView draws it. If there is a view, the method redraws at once, and like any view work it has to be called on the main thread.

The photo deserves some care on repeated updates. Reloading it every time would put the placeholder back for a moment even when nothing changed, so I note contactImage before the swap and call bindPhoto only if the value differs. An update that only moves the status leaves the picture alone. This assumes the host passes a new object rather than one it has altered in place, which is probably the case for data parsed from a response but should be checked where the call is made.

There is also a race that cannot occur while the photo is set only once. If a first image is still loading and an update arrives with an empty image, setting icon_user directly does not stop the pending Picasso request, and the old face could land on top of the placeholder later. The empty branch of bindPhoto therefore calls cancelRequest on the image view before setting the resource. When the new image is non-empty, loading into the same view replaces the earlier request, so nothing extra is needed there.

Running bindButtons repeatedly also has to leave no residue from an earlier pass. It assigns join's visibility from isFromHistory alone and the status branches never change it, and neither flag changes during an update, so a history view keeps join hidden. The first showing runs it twice, once in onCreateView and once in onResume, which costs one more canStartRide call. I accept that, because dropping the call in onCreateView would leave the buttons unset until resume.

A test should open the dialog with a callback whose canStartRide is true, pass a STARTED copy with the same engagementId, tap join and expect endRide with that copy, then recreate the fragment and expect the same. It should pass a request with another engagementId and expect the title and the tap to be unaffected. It should flip canStartRide between pause and resume and check the background, and walk the four flag combinations to pin which name, number and photo are used. The comments that describe the snapshot and the class as a whole need to follow the new behaviour too.

@@ -5,7 +5,8 @@
  * checks isInitialized. onCreateView reads the request and two flags from the fragment arguments,
  * then sets the title, photo, button labels and button states from those flags and the engagement
  * status. It also wires the call, chat, unlink, join and close controls, and join asks
- * canStartRide before starting or ending the ride.
+ * canStartRide before starting or ending the ride. updateCustomer swaps in a newer copy of the same
+ * request and redraws from it, and onResume redraws the buttons.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.driver.dialog
 
@@ -44,6 +45,18 @@
      */
     private lateinit var callback: Callback
 
+    /**
+     * A non-driver in history deals with the driver; everyone else deals with the user.
+     */
+    private val showsDriver: Boolean
+        get() = isFromHistory && !isDriver
+    private val contactName: String?
+        get() = if (showsDriver) linkedCustomer.driverInfo?.driverName else linkedCustomer.userInfo?.userName
+    private val contactPhone: String?
+        get() = if (showsDriver) linkedCustomer.driverInfo?.driverPhoneNo else linkedCustomer.userInfo?.userPhoneNo
+    private val contactImage: String?
+        get() = if (showsDriver) linkedCustomer.driverInfo?.driverImage else linkedCustomer.userInfo?.userImage
+
 
     companion object {
         /**
@@ -66,16 +79,8 @@
      * engagement id as a string to the chat screen.
      */
     fun openChat() {
-        var name: String? = null
-        if (isFromHistory && !isDriver
-        ) name =linkedCustomer.driverInfo?.driverName else name = linkedCustomer.userInfo?.userName
-
-        var mobile: String? = null
-        if (isFromHistory && !isDriver
-        ) mobile = linkedCustomer.driverInfo?.driverPhoneNo else mobile = linkedCustomer.userInfo?.userPhoneNo
-
         val intent =
-            ChatActivity.newIntent(activity, name, mobile, linkedCustomer.engagementInfo.engagementId.toString())
+            ChatActivity.newIntent(activity, contactName, contactPhone, linkedCustomer.engagementInfo.engagementId.toString())
         startActivity(intent)
         activity?.overridePendingTransition(
             R.anim.right_in, R.anim.right_out
@@ -110,40 +115,47 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
-        mView.tv_title.text = if(isFromHistory && !isDriver) linkedCustomer.driverInfo?.driverName else linkedCustomer.userInfo?.userName
+        bindContact()
+        bindPhoto()
+        bindButtons()
+        bindListeners()
+
+        return mView
+    }
+
+    private fun bindContact() {
+        mView.tv_title.text = contactName
         mView.tvDropLocationCustomer.text = linkedCustomer.drop.address
-
-        // The user's photo is used outside history or for a driver in history; a non-driver in
-        // history gets the driver's photo. For example, isFromHistory true, isDriver false and an
-        // empty driverImage fall through to the placeholder below.
-        if(isFromHistory && isDriver || !isFromHistory){
-            if (!linkedCustomer.userInfo?.userImage.isNullOrEmpty()) {
-                // A 100dp square converted to pixels, for example 200px at density 2, then
-                // center-cropped and made round.
-                val imageSize: Int = Utils.dpToPx(context, 100f)
-                Picasso.with(context)
-                    .load(linkedCustomer.userInfo?.userImage)
-                    .placeholder(R.drawable.icon_user)
-                    .transform(CircleTransform())
-                    .resize(imageSize, imageSize)
-                    .centerCrop()
-                    .into(mView.findViewById<ImageView>(R.id.iv_userprofile))
-            }else{
-                mView.findViewById<ImageView>(R.id.iv_userprofile).setImageResource(R.drawable.icon_user)
-            }
-        }else if(isFromHistory && !isDriver && !linkedCustomer.driverInfo?.driverImage.isNullOrEmpty()){
-                val imageSize: Int = Utils.dpToPx(context, 100f)
-                Picasso.with(context)
-                    .load(linkedCustomer.driverInfo?.driverImage)
-                    .placeholder(R.drawable.icon_user)
-                    .transform(CircleTransform())
-                    .resize(imageSize, imageSize)
-                    .centerCrop()
-                    .into(mView.findViewById<ImageView>(R.id.iv_userprofile))
-        }else{
-            mView.findViewById<ImageView>(R.id.iv_userprofile).setImageResource(R.drawable.icon_user)
-        }
-
+    }
+
+    /**
+     * Shows the contact's photo, or the placeholder when there is none.
+     */
+    private fun bindPhoto() {
+        val ivUserProfile = mView.findViewById<ImageView>(R.id.iv_userprofile)
+        if (contactImage.isNullOrEmpty()) {
+            // A load started for an earlier photo could otherwise still replace the placeholder.
+            Picasso.with(context).cancelRequest(ivUserProfile)
+            ivUserProfile.setImageResource(R.drawable.icon_user)
+            return
+        }
+
+        // A 100dp square converted to pixels, for example 200px at density 2, then
+        // center-cropped and made round.
+        val imageSize: Int = Utils.dpToPx(context, 100f)
+        Picasso.with(context)
+            .load(contactImage)
+            .placeholder(R.drawable.icon_user)
+            .transform(CircleTransform())
+            .resize(imageSize, imageSize)
+            .centerCrop()
+            .into(ivUserProfile)
+    }
+
+    /**
+     * Runs again on every update and resume, so each pass must set every property it cares about.
+     */
+    private fun bindButtons() {
         // History views hide join; cancel reads "unlink" for a driver and "cancel" otherwise. Live
         // views always show unlink and join.
         if(isFromHistory){
@@ -178,13 +190,14 @@
             mView.findViewById<Button>(R.id.bJoin).text = getString(R.string.join)
             mView.findViewById<Button>(R.id.bJoin).isEnabled = true
         }
-
+    }
+
+    /**
+     * The listeners read linkedCustomer when tapped, so wiring them once per view is enough.
+     */
+    private fun bindListeners() {
         mView.tv_call.setOnClickListener {
-            Utils.openCallIntent(
-                requireActivity(),
-                if (isFromHistory && !isDriver
-                ) linkedCustomer.driverInfo?.driverPhoneNo else linkedCustomer.userInfo?.userPhoneNo
-            )
+            Utils.openCallIntent(requireActivity(), contactPhone)
         }
 
         mView.bCancel.setOnClickListener {
@@ -206,8 +219,8 @@
                     return@setOnClickListener
                 }
 
-                // Reads the status from the arguments snapshot, which is never refreshed, so the
-                // start or end choice matches the labels set above.
+                // updateCustomer replaces linkedCustomer and redraws the buttons together, so the
+                // start or end choice matches the label on the button.
                 if(linkedCustomer.engagementInfo.status == CustomerCarPoolStatus.STARTED.getType()){
                     callback.endRide(linkedCustomer)
                 }else{
@@ -220,8 +233,39 @@
         mView.tv_sms.setOnClickListener {
             openChat()
         }
-
-        return mView
+    }
+
+    /**
+     * The answer of canStartRide may have changed while another screen, such as the chat, was open.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindButtons()
+    }
+
+    /**
+     * Takes a newer copy of the request this dialog was opened for; a request with another
+     * engagement id is ignored. The copy is kept in the arguments, so onCreateView picks it up when
+     * there is no view yet or the view is recreated.
+     */
+    fun updateCustomer(customer: ActiveRequest) {
+        val args = arguments ?: return
+        val current = args.getSerializable(ActiveRequest::class.java.name) as ActiveRequest
+        if (customer.engagementInfo.engagementId != current.engagementInfo.engagementId) {
+            return
+        }
+        args.putSerializable(ActiveRequest::class.java.name, customer)
+
+        if (view != null) {
+            val previousImage = contactImage
+            linkedCustomer = customer
+            bindContact()
+            // Reloading an unchanged photo would flash the placeholder.
+            if (contactImage != previousImage) {
+                bindPhoto()
+            }
+            bindButtons()
+        }
     }
 
     override fun onDestroyView() {
